The images for the buy button and all 49 domino tile orientations can only be found under ./imagens, relative to whatever directory the process happens to be started in. Launching the game from an IDE, a script in another folder or a test runner with a different working directory makes every lookup fail, and there is no way to point the game at the folder where the images actually live. Users should be able to name the image folder with the `milaro.imagens` system property. When it is not given, behaviour should stay exactly as it is today.

Today the private constructor of Arquivos reads one PNG and 49 JPGs with paths written out as string literals, every one starting with "./imagens". Its own javadoc admits that these paths resolve against the process working directory. The holder has no other source of truth for where the images live. If the game starts from any directory that does not contain an imagens folder, the first ImageIO.read throws, getInstance logs the exception and returns null, and every caller dies on the next dereference.

The callers depend only on the map's keys and on getting one shared map back. Util asks for a tile's chave and chaveInversa, PanelJogadorUm asks for "comprar", and the board test compares the stored icons by identity. None of them cares where the bytes came from. That means the folder can become configurable without touching any caller, as long as the same 50 keys end up in the map.

I want a JVM system property rather than a constructor argument or a setter. The constructor is private and runs lazily inside getInstance, which takes no parameters. A setter would have to be called before the first getInstance, and it would add mutable static state next to the singleton. A property can be given on the command line with -D and needs no new wiring. It can also be set programmatically by a test before the first call. I will expose its name and the default folder as public constants so code and documentation can refer to them. The property name is milaro.imagens, and the default stays "./imagens", so an unconfigured run resolves to the very same files as now.

With a configurable base, the fifty literal paths cannot stay as they are, because each one hardcodes the prefix. I could prepend the base to each literal, but that leaves fifty lines that each repeat the folder logic. The file already states its structure plainly. There are doubles from 0 to 6 in pecas/dobres, pairs with the larger value on the left in pecas, and the same pairs mirrored. So I will build File objects from a base directory, a pecas subfolder and a dobres subfolder, and generate the keys in loops. Each key doubles as the file name, so the key and the path can never drift apart, which the literal list allowed.

The loops must yield exactly the keys that exist now, and in the same order, so that the first failing file is the same one as before. For doubles, valor runs from 0 through 6 and gives "0x0" to "6x6". For the larger-left block, maior runs from 1 to 6 and menor from 0 to maior minus 1. That gives 1x0, 2x0, 2x1, 3x0, 3x1, 3x2 and so on up to 6x5, which is the present order. The mirrored block uses the same loop but builds menor + "x" + maior, so it gives 0x1, 0x2, 1x2, 0x3 and so on up to 5x6, again matching. That is 7 + 21 + 21 tiles plus "comprar", the 50 entries the header comment promises, and the initial capacity of 50 still fits.

Resolving the base happens in a small static helper that reads the property each time it is called. That matters because of the retry behaviour documented on the instance field. The field stays null while construction fails, and each later getInstance tries again. If someone sets the property after a failed attempt, the next attempt picks up the new folder. I will mention that on the field's comment so the retry semantics stay accurate.

A blank value needs care. System.getProperty returns an empty string when the property is given as -Dmilaro.imagens= with nothing after it. On Unix, new File("", "comprar.png") resolves to "/comprar.png" at the filesystem root, which is surely not what anyone means. So a null or whitespace-only value falls back to the default folder. Any other value is used as given, whether absolute or relative. A relative value still resolves against the working directory, just like the default does.

Two examples. With the property unset, the base is "./imagens". The buy icon is read from ./imagens/comprar.png and the tile "5x2" from ./imagens/pecas/5x2.jpg, the same files as today. With -Dmilaro.imagens=/opt/domino/imagens, "comprar" comes from /opt/domino/imagens/comprar.png, "3x3" from /opt/domino/imagens/pecas/dobres/3x3.jpg and "2x5" from /opt/domino/imagens/pecas/2x5.jpg. Before this change the property would simply be ignored, and the game would fail whenever ./imagens was missing.

Error handling stays as it is. The constructor still throws IOException on the first unreadable file, getInstance still logs it with a null message and returns null, and no partial map is kept. I keep the existing new ImageIcon(ImageIO.read(...)) call shape rather than introducing a loader helper, so anything ImageIO does with an unrecognised file behaves exactly as now. The loops do not catch anything.

Several comments become inaccurate and need mending. The file header should say where the folder comes from. The constructor javadoc currently says that the paths resolve against the working directory, which will then be true only of the default or of relative values. The field comment about retries gains the note about rereading the property. The block comments above each group still describe their keys correctly and stay.

Because of the singleton, a test that wants a custom folder has to set the property before the first getInstance in that JVM. Once an instance exists, later changes to the property have no effect. I will document that on the constant rather than add a reset hook, since a reset would be a separate feature.

A test should pin down that with no property set, all 50 keys are present, including every "AxB" for A and B from 0 to 6 and "comprar". It should also check that a blank property behaves like an unset one. A third check would point the property at a temporary copy of the images folder in a fresh JVM and confirm that getImagens returns a non-null map. The identity assertions in the board test keep working unchanged, because they only compare icons taken from the same shared map.

@@ -3,6 +3,8 @@
  * "comprar" is one key. The others are tile keys in the "AxB" form that Peca builds. Util looks
  * icons up by a tile's chave or chaveInversa, so each orientation of the 28 tiles from 0 to 6 has
  * its own entry: 7 doubles plus 21 pairs in each order, 50 entries with "comprar".
+ * The folder holding the images comes from the "milaro.imagens" system property, or "./imagens"
+ * under the working directory when the property is missing or blank.
  */
 package milaro.util;
 
@@ -18,8 +20,19 @@
 public class Arquivos {
 
     /**
+     * System property naming the folder that holds comprar.png and the pecas subfolder. It is read
+     * when the instance is built, so it must be set before the first successful getInstance call.
+     */
+    public static final String PROPRIEDADE_DIRETORIO = "milaro.imagens";
+    /**
+     * Folder used when PROPRIEDADE_DIRETORIO is missing or blank; resolved against the process
+     * working directory.
+     */
+    public static final String DIRETORIO_PADRAO = "./imagens";
+
+    /**
      * Stays null while construction keeps failing, so each later getInstance call retries reading
-     * all files.
+     * all files, looking up PROPRIEDADE_DIRETORIO again each time.
      */
     private static Arquivos instance;
     /**
@@ -49,70 +62,52 @@
     }
 
     /**
-     * Paths are relative, so they resolve against the process working directory. A single
-     * IOException while reading any file aborts the whole constructor, and no partial map is kept.
+     * Files are read under diretorioImagens(); a relative folder resolves against the process
+     * working directory. A single IOException while reading any file aborts the whole
+     * constructor, and no partial map is kept.
      */
     private Arquivos() throws IOException {
+        File diretorio = diretorioImagens();
+        File pecas = new File(diretorio, "pecas");
+        File dobres = new File(pecas, "dobres");
         imagens = new HashMap<String, ImageIcon>(50);
         // Not a tile image; kept under its own name in the same map.
-        imagens.put("comprar", new ImageIcon(ImageIO.read(new File("./imagens/comprar.png"))));
+        imagens.put("comprar", new ImageIcon(ImageIO.read(new File(diretorio, "comprar.png"))));
 
         // Doubles come from the dobres folder and need one key each, since the reversed key is the
         // same string.
-        imagens.put("0x0", new ImageIcon(ImageIO.read(new File("./imagens/pecas/dobres/0x0.jpg"))));
-        imagens.put("1x1", new ImageIcon(ImageIO.read(new File("./imagens/pecas/dobres/1x1.jpg"))));
-        imagens.put("2x2", new ImageIcon(ImageIO.read(new File("./imagens/pecas/dobres/2x2.jpg"))));
-        imagens.put("3x3", new ImageIcon(ImageIO.read(new File("./imagens/pecas/dobres/3x3.jpg"))));
-        imagens.put("4x4", new ImageIcon(ImageIO.read(new File("./imagens/pecas/dobres/4x4.jpg"))));
-        imagens.put("5x5", new ImageIcon(ImageIO.read(new File("./imagens/pecas/dobres/5x5.jpg"))));
-        imagens.put("6x6", new ImageIcon(ImageIO.read(new File("./imagens/pecas/dobres/6x6.jpg"))));
+        for (int valor = 0; valor <= 6; valor++) {
+            String chave = valor + "x" + valor;
+            imagens.put(chave, new ImageIcon(ImageIO.read(new File(dobres, chave + ".jpg"))));
+        }
 
         // Keys with the larger value on the left.
-        imagens.put("1x0", new ImageIcon(ImageIO.read(new File("./imagens/pecas/1x0.jpg"))));
-        imagens.put("2x0", new ImageIcon(ImageIO.read(new File("./imagens/pecas/2x0.jpg"))));
-        imagens.put("2x1", new ImageIcon(ImageIO.read(new File("./imagens/pecas/2x1.jpg"))));
-        imagens.put("3x0", new ImageIcon(ImageIO.read(new File("./imagens/pecas/3x0.jpg"))));
-        imagens.put("3x1", new ImageIcon(ImageIO.read(new File("./imagens/pecas/3x1.jpg"))));
-        imagens.put("3x2", new ImageIcon(ImageIO.read(new File("./imagens/pecas/3x2.jpg"))));
-        imagens.put("4x0", new ImageIcon(ImageIO.read(new File("./imagens/pecas/4x0.jpg"))));
-        imagens.put("4x1", new ImageIcon(ImageIO.read(new File("./imagens/pecas/4x1.jpg"))));
-        imagens.put("4x2", new ImageIcon(ImageIO.read(new File("./imagens/pecas/4x2.jpg"))));
-        imagens.put("4x3", new ImageIcon(ImageIO.read(new File("./imagens/pecas/4x3.jpg"))));
-        imagens.put("5x0", new ImageIcon(ImageIO.read(new File("./imagens/pecas/5x0.jpg"))));
-        imagens.put("5x1", new ImageIcon(ImageIO.read(new File("./imagens/pecas/5x1.jpg"))));
-        imagens.put("5x2", new ImageIcon(ImageIO.read(new File("./imagens/pecas/5x2.jpg"))));
-        imagens.put("5x3", new ImageIcon(ImageIO.read(new File("./imagens/pecas/5x3.jpg"))));
-        imagens.put("5x4", new ImageIcon(ImageIO.read(new File("./imagens/pecas/5x4.jpg"))));
-        imagens.put("6x0", new ImageIcon(ImageIO.read(new File("./imagens/pecas/6x0.jpg"))));
-        imagens.put("6x1", new ImageIcon(ImageIO.read(new File("./imagens/pecas/6x1.jpg"))));
-        imagens.put("6x2", new ImageIcon(ImageIO.read(new File("./imagens/pecas/6x2.jpg"))));
-        imagens.put("6x3", new ImageIcon(ImageIO.read(new File("./imagens/pecas/6x3.jpg"))));
-        imagens.put("6x4", new ImageIcon(ImageIO.read(new File("./imagens/pecas/6x4.jpg"))));
-        imagens.put("6x5", new ImageIcon(ImageIO.read(new File("./imagens/pecas/6x5.jpg"))));
+        for (int maior = 1; maior <= 6; maior++) {
+            for (int menor = 0; menor < maior; menor++) {
+                String chave = maior + "x" + menor;
+                imagens.put(chave, new ImageIcon(ImageIO.read(new File(pecas, chave + ".jpg"))));
+            }
+        }
 
         // Mirrored keys, smaller value on the left. These are the ones Util.criarPecas assigns
         // first, and the ones a rotated tile looks up: 5x2 rotated reads "2x5".
-        imagens.put("0x1", new ImageIcon(ImageIO.read(new File("./imagens/pecas/0x1.jpg"))));
-        imagens.put("0x2", new ImageIcon(ImageIO.read(new File("./imagens/pecas/0x2.jpg"))));
-        imagens.put("1x2", new ImageIcon(ImageIO.read(new File("./imagens/pecas/1x2.jpg"))));
-        imagens.put("0x3", new ImageIcon(ImageIO.read(new File("./imagens/pecas/0x3.jpg"))));
-        imagens.put("1x3", new ImageIcon(ImageIO.read(new File("./imagens/pecas/1x3.jpg"))));
-        imagens.put("2x3", new ImageIcon(ImageIO.read(new File("./imagens/pecas/2x3.jpg"))));
-        imagens.put("0x4", new ImageIcon(ImageIO.read(new File("./imagens/pecas/0x4.jpg"))));
-        imagens.put("1x4", new ImageIcon(ImageIO.read(new File("./imagens/pecas/1x4.jpg"))));
-        imagens.put("2x4", new ImageIcon(ImageIO.read(new File("./imagens/pecas/2x4.jpg"))));
-        imagens.put("3x4", new ImageIcon(ImageIO.read(new File("./imagens/pecas/3x4.jpg"))));
-        imagens.put("0x5", new ImageIcon(ImageIO.read(new File("./imagens/pecas/0x5.jpg"))));
-        imagens.put("1x5", new ImageIcon(ImageIO.read(new File("./imagens/pecas/1x5.jpg"))));
-        imagens.put("2x5", new ImageIcon(ImageIO.read(new File("./imagens/pecas/2x5.jpg"))));
-        imagens.put("3x5", new ImageIcon(ImageIO.read(new File("./imagens/pecas/3x5.jpg"))));
-        imagens.put("4x5", new ImageIcon(ImageIO.read(new File("./imagens/pecas/4x5.jpg"))));
-        imagens.put("0x6", new ImageIcon(ImageIO.read(new File("./imagens/pecas/0x6.jpg"))));
-        imagens.put("1x6", new ImageIcon(ImageIO.read(new File("./imagens/pecas/1x6.jpg"))));
-        imagens.put("2x6", new ImageIcon(ImageIO.read(new File("./imagens/pecas/2x6.jpg"))));
-        imagens.put("3x6", new ImageIcon(ImageIO.read(new File("./imagens/pecas/3x6.jpg"))));
-        imagens.put("4x6", new ImageIcon(ImageIO.read(new File("./imagens/pecas/4x6.jpg"))));
-        imagens.put("5x6", new ImageIcon(ImageIO.read(new File("./imagens/pecas/5x6.jpg"))));
+        for (int maior = 1; maior <= 6; maior++) {
+            for (int menor = 0; menor < maior; menor++) {
+                String chave = menor + "x" + maior;
+                imagens.put(chave, new ImageIcon(ImageIO.read(new File(pecas, chave + ".jpg"))));
+            }
+        }
+    }
 
+    /**
+     * Reads PROPRIEDADE_DIRETORIO on every call, so a retry after a failed construction sees a
+     * value set in the meantime. A missing or blank value falls back to DIRETORIO_PADRAO.
+     */
+    private static File diretorioImagens() {
+        String diretorio = System.getProperty(PROPRIEDADE_DIRETORIO);
+        if (diretorio == null || diretorio.trim().isEmpty()) {
+            diretorio = DIRETORIO_PADRAO;
+        }
+        return new File(diretorio);
     }
 }
